When the feels list has nothing to show, the user is stuck. The empty view offers no way to try again except pulling down. If the very first load fails, the list stays blank with only a short toast and no empty view. An empty or failed list should show the empty view, and tapping it should start a new load with the refresh spinner.

Today `addData` has two outcomes. In `onSucc`, a null or empty `serverDTOs` calls `mAdapter.setNewData(null)` and `mAdapter.setEmptyView(emptyView)`. Any other result replaces the data. In `onError`, the spinner stops and `eMsg` goes to a toast, and nothing else changes. That is fine when an earlier load already filled the rows: they stay on screen and the toast explains the failure. But if nothing was loaded before, for example when the first request fails, the adapter never gets an empty view. The user sees a blank area. Even in the empty case, the empty view is passive. The only way to retry is the pull gesture, which is easy to miss on a list with no content.

I want one helper that puts the list into its empty state and makes that state actionable. It clears the data, sets `emptyView`, and gives the empty view a click listener. The listener turns on `mSwipeRefreshLayout` refreshing and calls `addData` again. Both callbacks already call `setRefreshing(false)`, so the spinner is stopped whatever the outcome. `onSucc` uses the helper where it cleared the data before. `onError` uses it only when the adapter currently holds no rows. This keeps the documented behaviour that a failed reload leaves earlier rows visible. For the emptiness check I use `mAdapter.getData()`, which the item click listener already uses. I guard it against null as well as empty, because after `setNewData(null)` the adapter probably holds an empty list, but I would rather not depend on that.

I thought about attaching the listener once in `initAdapter`. But `emptyView` probably comes from the base fragment and may not exist yet at that point. Attaching it right where it is installed on the adapter is the safer choice. Setting the listener again on every empty result just replaces the same behaviour. I check `emptyView` for null before calling `setOnClickListener`, because `setEmptyView` quietly accepts null today and a crash there would be a regression. The empty view is a special item type in the adapter. The existing `OnItemClickListener` probably ignores it, so a tap should reach only the new listener. This still has to be checked on a device.

Here are two examples. Suppose the first request fails with `eMsg` "timeout". Today the user gets a toast over a blank list. With the change, the toast appears, the empty view is shown, and tapping it shows the spinner and sends the request again. Now suppose a reload fails while three rows are shown. Both before and after, the three rows stay and only the toast appears. A successful response with an empty list behaves as before, except that the empty view now responds to a tap.

A test should cover three cases. A first-load error shows the empty view. An error with existing rows keeps them. Tapping the empty view calls `getMyFeelsList` again with the spinner visible. The `onError` comment needs updating so that it describes both cases.

@@ -189,10 +189,10 @@
             public void onSucc(ResponseData responseData) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<ServerDTO> serverDTOs = responseData.getServerDTOList();
-                // A null or empty list clears the rows of an earlier load and sets the empty view.
+                // A null or empty list clears the rows of an earlier load and sets the empty view,
+                // which reloads when tapped.
                 if (serverDTOs == null || serverDTOs.size() == 0) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyList();
                 } else {
                     mAdapter.setNewData(serverDTOs);
                 }
@@ -203,10 +203,32 @@
             public void onError(int errorCode, String eMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed load leaves the rows from the previous load on screen and shows eMsg in
-                // a toast.
+                // a toast; with no rows loaded yet it also sets the empty view, which reloads when
+                // tapped.
+                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                    showEmptyList();
+                }
                 UIHelper.showToast(eMsg);
             }
         }));
+    }
+
+    /**
+     * Clears the rows and sets the empty view; tapping the empty view turns the refresh spinner on
+     * and loads the list again.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    addData();
+                }
+            });
+        }
     }
 
     @Override
